The filter screen defines its six rows four separate times. The row labels, the options-map keys, the PayloadFilter values and the payload keys are repeated as literals across the click handler, the result handler, four near-identical select methods and the list builder. Adding or renaming a filter means editing every copy in step, and one mismatch fails silently. A result whose working-filter string is missing crashes the fragment. Each filter should be described once, and every part of the fragment should work from that one description. Visible behaviour and the public select methods must stay as they are.

Today the fragment knows its rows only by string. buildDataArray writes six one-entry maps whose keys are the literals "Case Status", "Court Name", "Court Office", "Docket Type", "Return Records Filed After" and "Return Records Filed Before". onListItemClick reads the label back out of the lblFilter_Type TextView and compares it against the same literals. It does that twice for the date rows and once for each of the four option rows. onActivityResult compares the RETURN_WORKING_FILTER_EXTRA string against the four option labels. Then four didSelect methods each repeat the same update-or-remove logic with a different GlobalDefaults key. The two date branches of onActivityResult repeat that logic a fifth and sixth time.

What ties a row together is really five facts. These are its label, its key in _usableFiltersAndValues, its PayloadManager.PayloadFilter, its payload key and, for the two date rows, the request code of the picker. None of these facts is written down in one place. The comment in the click handler even has to warn that the literals must stay identical to the map keys in buildDataArray. That is exactly the kind of rule that gets broken. Because the option ifs in onListItemClick are independent, a label that matches none of them still starts FilterActivity, with no data array and no selection. In onActivityResult, each branch calls data.getStringExtra(RETURN_WORKING_FILTER_EXTRA).equals(...). A result carrying no working filter therefore throws a NullPointerException on the first comparison.

I want a single table of rows. A private nested enum, FilterRow, fits the file well. Its constants are declared in display order, so values() gives the order that buildDataArray uses today. Each constant carries its label, its options key, its PayloadFilter and a date-picker request code. The four option rows use -1 for the code. The two date rows use BEGIN_DATE_PICKER_REQUEST_CODE and END_DATE_PICKER_REQUEST_CODE, with null for the options key and the filter. Those request codes are compile-time constants of the outer class, so the enum constants can refer to them directly. isDateRow is then just a check that the code is not negative.

The payload key is the one fact I do not store in a field. The GlobalDefaults keys are methods, not constants, and I would rather not call them while the enum's static initialiser runs. payloadKey is therefore a switch over the constants that calls the same GlobalDefaults method each row uses today. The keys are read at the same moments as now: when the list is built and when a value is written.

I considered telling rows apart by list position instead of label. That would remove the dependency on the TextView entirely. However, position depends on the adapter and on whether the list ever gets a header. The AvailableFiltersAdapter probably maps each entry straight to a row, but that still has to be checked. The label already round-trips through FilterActivity as SELECTION_EXTRA and comes back as RETURN_WORKING_FILTER_EXTRA. So I need a label lookup anyway, and using it for clicks too keeps one mechanism.

fromLabel takes a CharSequence, returns null for null input, and otherwise uses String.contentEquals against each row's label. The old comparison was CharSequence.equals against a String. That only matches when getText hands back a real String, which it probably does here. contentEquals matches on characters, so a styled text would also be recognised. fromDatePickerRequestCode scans for the date row whose code equals the request code.

With the table in place, onListItemClick looks the row up once and returns early if no row matches. A date row gets a DatePickerDialogFragment targeted at this fragment with the row's own request code, and it is shown under the "datePicker" tag as before. Any other row gets the same SINGLE_TOP intent. The four blocks of extras collapse to three puts: DATA_ARRAY_EXTRA from _usableFiltersAndValues.get(row.optionsKey), SELECTED_VALUE_EXTRA from _payloadManager.getFilterValue(row.filter), and SELECTION_EXTRA as row.label. The expressions have the same types as before, so the same putExtra overloads are chosen. The note about a missing options entry giving a null data array still holds and moves to the single put.

In onActivityResult, the ADD_CRITERIA branch looks up the working-filter string. It applies the selected value only when the string names an option row. A null or unknown string now leaves the payload and list untouched instead of throwing. A label that names a date row is also refused, so FilterActivity can never write a date key by accident. Every other OK result goes to fromDatePickerRequestCode. Request codes 1 and 2 map to the begin and end rows. Any other code maps to nothing and changes nothing, as today. The cancelled and non-OK case still falls through every branch, so the comment stating that remains true.

The update-or-remove rule moves into a private applySelection(FilterRow, String). The four public didSelect methods stay with their names and signatures and delegate to it with their row. Anything that calls them, including probably the hosting activity, sees identical behaviour. Their doc comment, with the "Closed" example, remains accurate because applySelection follows the same rule and ends with buildDataArray. The date results go through applySelection too, so the null-date rule is the same rule in the same place.

buildDataArray becomes a loop over FilterRow.values(). It reads populatedPayload().get(row.payloadKey()) once per row instead of twice, and falls back to NO_VALUE_SELECTED. The existing ternary already assigns that get into a Map<String,String>, so it returns String and the local variable is well typed. A fresh AvailableFiltersAdapter is installed afterwards exactly as before. getPayloadManager, newInstance and the saved-state handling are unchanged, so the hosting activity still reads the edited manager the same way.

Here are two examples. Tapping the row labelled "Court Office" currently falls through the first two ifs and matches the third. It puts the "courtOfficeNameOptions" list, the PayloadFilterCourtOffice value and "Court Office" into the intent. Under the new lines, fromLabel returns COURT_OFFICE and exactly the same three extras are put. Now take a result with request code 0, RESULT_OK and no working-filter extra. Today getStringExtra returns null and .equals("Case Status") throws. After the change, fromLabel(null) returns null and the result is ignored. A result with request code 2 and a date string s currently stores s under the end key and rebuilds. Now FILED_BEFORE is found and applySelection stores s under the same key and rebuilds.

Two behaviours change, and both are deliberate. A click on a row whose label matches nothing no longer opens an empty FilterActivity. A result with a missing or unknown working filter is ignored rather than crashing. Everything else is the same: the labels shown, their order, the extras sent, the keys written and the "No Value Selected" fallback.

A test should pin down a few things. buildDataArray should still yield the six labels in the current order, with NO_VALUE_SELECTED for an empty payload. Each didSelect method with a value and then with null should set and remove the right key. A date result with a null value should remove its key. An OK result with request code 0 and no working filter should leave the payload unchanged without throwing. The existing check that exactly one AvailableFilterFragment is present must keep passing.

@@ -43,6 +43,94 @@
 	private static final int ADD_CRITERIA_REQUEST_CODE = 0;
 	private static final int BEGIN_DATE_PICKER_REQUEST_CODE = 1;
 	private static final int END_DATE_PICKER_REQUEST_CODE = 2;
+
+	/**
+	 * The six rows in display order. A row's label is both the text shown in the list and the
+	 * selection string exchanged with FilterActivity. Option rows carry their key in
+	 * _usableFiltersAndValues and their PayloadFilter; the two date rows carry the request code of
+	 * their date picker instead.
+	 */
+	private enum FilterRow
+	{
+		CASE_STATUS("Case Status", "caseStatusNameOptions", PayloadManager.PayloadFilter.PayloadFilterCaseStatus, -1),
+		COURT_NAME("Court Name", "courtNameOptions", PayloadManager.PayloadFilter.PayloadFilterCourtName, -1),
+		COURT_OFFICE("Court Office", "courtOfficeNameOptions", PayloadManager.PayloadFilter.PayloadFilterCourtOffice, -1),
+		DOCKET_TYPE("Docket Type", "docketTypeNameOptions", PayloadManager.PayloadFilter.PayloadFilterDocketType, -1),
+		FILED_AFTER("Return Records Filed After", null, null, BEGIN_DATE_PICKER_REQUEST_CODE),
+		FILED_BEFORE("Return Records Filed Before", null, null, END_DATE_PICKER_REQUEST_CODE);
+
+		final String label;
+		final String optionsKey;
+		final PayloadManager.PayloadFilter filter;
+		final int datePickerRequestCode;
+
+		FilterRow(String label, String optionsKey, PayloadManager.PayloadFilter filter, int datePickerRequestCode)
+		{
+			this.label = label;
+			this.optionsKey = optionsKey;
+			this.filter = filter;
+			this.datePickerRequestCode = datePickerRequestCode;
+		}
+
+		boolean isDateRow()
+		{
+			return datePickerRequestCode >= 0;
+		}
+
+		/**
+		 * Payload key the row reads and writes. Looked up on each call rather than stored, so the
+		 * GlobalDefaults keys are not read while the enum is initialised.
+		 */
+		String payloadKey()
+		{
+			switch (this)
+			{
+				case CASE_STATUS:
+					return GlobalDefaults.KEY_PAYLOAD_CASE_STATUS_NAME();
+				case COURT_NAME:
+					return GlobalDefaults.KEY_PAYLOAD_COURT_NAME();
+				case COURT_OFFICE:
+					return GlobalDefaults.KEY_PAYLOAD_COURT_OFFICE_NAME();
+				case DOCKET_TYPE:
+					return GlobalDefaults.KEY_PAYLOAD_DOCKET_TYPE_NAME();
+				case FILED_AFTER:
+					return GlobalDefaults.KEY_PAYLOAD_DATE_FILED_RANGE_BEGIN();
+				default:
+					return GlobalDefaults.KEY_PAYLOAD_DATE_FILED_RANGE_END();
+			}
+		}
+
+		static FilterRow fromLabel(CharSequence label)
+		{
+			if (label == null)
+			{
+				return null;
+			}
+
+			for (FilterRow row : values())
+			{
+				if (row.label.contentEquals(label))
+				{
+					return row;
+				}
+			}
+
+			return null;
+		}
+
+		static FilterRow fromDatePickerRequestCode(int requestCode)
+		{
+			for (FilterRow row : values())
+			{
+				if (row.isDateRow() && row.datePickerRequestCode == requestCode)
+				{
+					return row;
+				}
+			}
+
+			return null;
+		}
+	}
 	
 	private PayloadManager _payloadManager;
 	private Map<String, ArrayList<String>> _usableFiltersAndValues;
@@ -116,23 +204,22 @@
 	{
 		super.onListItemClick(l, v, position, id);
 
-		// Rows are told apart by their label text alone, so these literals must stay identical to
-		// the map keys used in buildDataArray.
+		// Rows are told apart by their label text, looked up in FilterRow, the same table
+		// buildDataArray takes the labels from. A label matching no row is ignored.
 		TextView filterType = (TextView)v.findViewById(R.id.lblFilter_Type);
-
-		if (filterType.getText().equals("Return Records Filed After") || filterType.getText().equals("Return Records Filed Before"))
+		FilterRow row = FilterRow.fromLabel(filterType.getText());
+
+		if (row == null)
+		{
+			return;
+		}
+
+		if (row.isDateRow())
 		{
 			DatePickerDialogFragment newFragment = DatePickerDialogFragment.newInstance();
-			if (filterType.getText().equals("Return Records Filed After"))
-			{
-				// The request code chosen here decides whether onActivityResult writes the begin
-				// or the end date key.
-				newFragment.setTargetFragment(this, BEGIN_DATE_PICKER_REQUEST_CODE);
-			}
-			else
-			{
-				newFragment.setTargetFragment(this, END_DATE_PICKER_REQUEST_CODE);
-			}
+			// The row's request code decides whether onActivityResult writes the begin or the end
+			// date key.
+			newFragment.setTargetFragment(this, row.datePickerRequestCode);
 			newFragment.show(getFragmentManager(), "datePicker");
 		}
 		else
@@ -142,35 +229,11 @@
 			// stacking a second one on repeated taps.
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-			if (filterType.getText().equals("Case Status"))
-			{
-				// If the options map has no "caseStatusNameOptions" entry, get returns null and
-				// FilterActivity receives a null data array.
-				intent.putExtra(FilterActivity.DATA_ARRAY_EXTRA, _usableFiltersAndValues.get("caseStatusNameOptions"));
-				intent.putExtra(FilterActivity.SELECTED_VALUE_EXTRA, _payloadManager.getFilterValue(PayloadManager.PayloadFilter.PayloadFilterCaseStatus));
-				intent.putExtra(FilterActivity.SELECTION_EXTRA, "Case Status");
-			}
-
-			if (filterType.getText().equals("Court Name"))
-			{
-				intent.putExtra(FilterActivity.DATA_ARRAY_EXTRA, _usableFiltersAndValues.get("courtNameOptions"));
-				intent.putExtra(FilterActivity.SELECTED_VALUE_EXTRA, _payloadManager.getFilterValue(PayloadManager.PayloadFilter.PayloadFilterCourtName));
-				intent.putExtra(FilterActivity.SELECTION_EXTRA, "Court Name");
-			}
-
-			if (filterType.getText().equals("Court Office"))
-			{
-				intent.putExtra(FilterActivity.DATA_ARRAY_EXTRA, _usableFiltersAndValues.get("courtOfficeNameOptions"));
-				intent.putExtra(FilterActivity.SELECTED_VALUE_EXTRA, _payloadManager.getFilterValue(PayloadManager.PayloadFilter.PayloadFilterCourtOffice));
-				intent.putExtra(FilterActivity.SELECTION_EXTRA, "Court Office");
-			}
-
-			if (filterType.getText().equals("Docket Type"))
-			{
-				intent.putExtra(FilterActivity.DATA_ARRAY_EXTRA, _usableFiltersAndValues.get("docketTypeNameOptions"));
-				intent.putExtra(FilterActivity.SELECTED_VALUE_EXTRA, _payloadManager.getFilterValue(PayloadManager.PayloadFilter.PayloadFilterDocketType));
-				intent.putExtra(FilterActivity.SELECTION_EXTRA, "Docket Type");
-			}
+			// If the options map has no entry under the row's options key, get returns null and
+			// FilterActivity receives a null data array.
+			intent.putExtra(FilterActivity.DATA_ARRAY_EXTRA, _usableFiltersAndValues.get(row.optionsKey));
+			intent.putExtra(FilterActivity.SELECTED_VALUE_EXTRA, _payloadManager.getFilterValue(row.filter));
+			intent.putExtra(FilterActivity.SELECTION_EXTRA, row.label);
 
 			// All four option filters share one request code; the RETURN_WORKING_FILTER_EXTRA
 			// string in the result says which filter was edited.
@@ -187,63 +250,24 @@
 		// unchanged.
 		if (requestCode == ADD_CRITERIA_REQUEST_CODE && resultCode == Activity.RESULT_OK)
 		{
-			if (data.getStringExtra(FilterActivity.RETURN_WORKING_FILTER_EXTRA).equals("Case Status"))
-			{
-				String selectedValue = data.getStringExtra(FilterActivity.RETURN_SELECTED_FILTER_VALUE_EXTRA);
-				this.didSelectCaseStatusFilter(selectedValue);
-			}
-
-			if (data.getStringExtra(FilterActivity.RETURN_WORKING_FILTER_EXTRA).equals("Court Name"))
-			{
-				String selectedValue = data.getStringExtra(FilterActivity.RETURN_SELECTED_FILTER_VALUE_EXTRA);
-				this.didSelectCourtNameFilter(selectedValue);
-			}
-
-			if (data.getStringExtra(FilterActivity.RETURN_WORKING_FILTER_EXTRA).equals("Court Office"))
-			{
-				String selectedValue = data.getStringExtra(FilterActivity.RETURN_SELECTED_FILTER_VALUE_EXTRA);
-				this.didSelectCourtOfficeNameFilter(selectedValue);
-			}
-
-			if (data.getStringExtra(FilterActivity.RETURN_WORKING_FILTER_EXTRA).equals("Docket Type"))
-			{
-				String selectedValue = data.getStringExtra(FilterActivity.RETURN_SELECTED_FILTER_VALUE_EXTRA);
-				this.didSelectDocketTypeFilter(selectedValue);
-			}
-		}
-		else
-		{
-			if (requestCode == BEGIN_DATE_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK)
-			{
-				// A null date means the picker cleared the value: the key is removed and the row
-				// falls back to "No Value Selected".
-				String selectedDateValue = data.getStringExtra(DatePickerDialogFragment.SELECTED_DATE_VALUE_EXTRA);
-
-				if (selectedDateValue != null)
-				{
-					_payloadManager.updatePayloadValue(GlobalDefaults.KEY_PAYLOAD_DATE_FILED_RANGE_BEGIN(), selectedDateValue);
-				}
-				else
-				{
-					_payloadManager.removeKey(GlobalDefaults.KEY_PAYLOAD_DATE_FILED_RANGE_BEGIN());
-				}
-
-				buildDataArray();
-			}
-			else if (requestCode == END_DATE_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK)
-			{
-				String selectedDateValue = data.getStringExtra(DatePickerDialogFragment.SELECTED_DATE_VALUE_EXTRA);
-
-				if (selectedDateValue != null)
-				{
-					_payloadManager.updatePayloadValue(GlobalDefaults.KEY_PAYLOAD_DATE_FILED_RANGE_END(), selectedDateValue);
-				}
-				else
-				{
-					_payloadManager.removeKey(GlobalDefaults.KEY_PAYLOAD_DATE_FILED_RANGE_END());
-				}
-
-				buildDataArray();
+			// The working filter string names the edited row; a missing string or one that names
+			// no option row leaves the payload and the list unchanged.
+			FilterRow row = FilterRow.fromLabel(data.getStringExtra(FilterActivity.RETURN_WORKING_FILTER_EXTRA));
+
+			if (row != null && !row.isDateRow())
+			{
+				applySelection(row, data.getStringExtra(FilterActivity.RETURN_SELECTED_FILTER_VALUE_EXTRA));
+			}
+		}
+		else if (resultCode == Activity.RESULT_OK)
+		{
+			// The request code names the date row. A null date means the picker cleared the
+			// value: the key is removed and the row falls back to "No Value Selected".
+			FilterRow row = FilterRow.fromDatePickerRequestCode(requestCode);
+
+			if (row != null)
+			{
+				applySelection(row, data.getStringExtra(DatePickerDialogFragment.SELECTED_DATE_VALUE_EXTRA));
 			}
 		}
 	}
@@ -256,55 +280,37 @@
 	 */
 	public void didSelectCaseStatusFilter(String selectedValue)
 	{
+		applySelection(FilterRow.CASE_STATUS, selectedValue);
+	}
+
+	public void didSelectCourtNameFilter(String selectedValue)
+	{
+		applySelection(FilterRow.COURT_NAME, selectedValue);
+	}
+
+	public void didSelectCourtOfficeNameFilter(String selectedValue)
+	{
+		applySelection(FilterRow.COURT_OFFICE, selectedValue);
+	}
+
+	public void didSelectDocketTypeFilter(String selectedValue)
+	{
+		applySelection(FilterRow.DOCKET_TYPE, selectedValue);
+	}
+
+	/**
+	 * Shared by every row, option or date: a non-null value overwrites the row's payload key,
+	 * null removes it, and the list is rebuilt either way.
+	 */
+	private void applySelection(FilterRow row, String selectedValue)
+	{
 		if (selectedValue != null)
 		{
-			_payloadManager.updatePayloadValue(GlobalDefaults.KEY_PAYLOAD_CASE_STATUS_NAME(), selectedValue);
+			_payloadManager.updatePayloadValue(row.payloadKey(), selectedValue);
 		}
 		else
 		{
-			_payloadManager.removeKey(GlobalDefaults.KEY_PAYLOAD_CASE_STATUS_NAME());
-		}
-
-		buildDataArray();
-	}
-
-	public void didSelectCourtNameFilter(String selectedValue)
-	{
-		if (selectedValue != null)
-		{
-			_payloadManager.updatePayloadValue(GlobalDefaults.KEY_PAYLOAD_COURT_NAME(), selectedValue);
-		}
-		else
-		{
-			_payloadManager.removeKey(GlobalDefaults.KEY_PAYLOAD_COURT_NAME());
-		}
-
-		buildDataArray();
-	}
-
-	public void didSelectCourtOfficeNameFilter(String selectedValue)
-	{
-		if (selectedValue != null)
-		{
-			_payloadManager.updatePayloadValue(GlobalDefaults.KEY_PAYLOAD_COURT_OFFICE_NAME(), selectedValue);
-		}
-		else
-		{
-			_payloadManager.removeKey(GlobalDefaults.KEY_PAYLOAD_COURT_OFFICE_NAME());
-		}
-
-		buildDataArray();
-	}
-
-	public void didSelectDocketTypeFilter(String selectedValue)
-	{
-		if (selectedValue != null)
-		{
-			_payloadManager.updatePayloadValue(GlobalDefaults.KEY_PAYLOAD_DOCKET_TYPE_NAME(), selectedValue);
-		}
-		else
-		{
-			_payloadManager.removeKey(GlobalDefaults.KEY_PAYLOAD_DOCKET_TYPE_NAME());
+			_payloadManager.removeKey(row.payloadKey());
 		}
 
 		buildDataArray();
@@ -317,33 +323,16 @@
 	private void buildDataArray()
 	{
 		ArrayList<Map<String,String>> data = new ArrayList<Map<String,String>>();
-		Map<String,String> map;
-		
-		map = new HashMap<>();
-		// Each row is a one-entry map from label to value. Rows are added in this fixed order,
-		// matching the date-row labels tested in onListItemClick.
-		map.put("Case Status", _payloadManager.populatedPayload().get(GlobalDefaults.KEY_PAYLOAD_CASE_STATUS_NAME()) != null ? _payloadManager.populatedPayload().get(GlobalDefaults.KEY_PAYLOAD_CASE_STATUS_NAME()) : NO_VALUE_SELECTED);
-		data.add(map);
-
-		map = new HashMap<>();
-		map.put("Court Name", _payloadManager.populatedPayload().get(GlobalDefaults.KEY_PAYLOAD_COURT_NAME()) != null ? _payloadManager.populatedPayload().get(GlobalDefaults.KEY_PAYLOAD_COURT_NAME()) : NO_VALUE_SELECTED);
-		data.add(map);
-
-		map = new HashMap<>();
-		map.put("Court Office", _payloadManager.populatedPayload().get(GlobalDefaults.KEY_PAYLOAD_COURT_OFFICE_NAME()) != null ? _payloadManager.populatedPayload().get(GlobalDefaults.KEY_PAYLOAD_COURT_OFFICE_NAME()) : NO_VALUE_SELECTED);
-		data.add(map);
-
-		map = new HashMap<>();
-		map.put("Docket Type", _payloadManager.populatedPayload().get(GlobalDefaults.KEY_PAYLOAD_DOCKET_TYPE_NAME()) != null ? _payloadManager.populatedPayload().get(GlobalDefaults.KEY_PAYLOAD_DOCKET_TYPE_NAME()) : NO_VALUE_SELECTED);
-		data.add(map);
-
-		map = new HashMap<>();
-		map.put("Return Records Filed After", _payloadManager.populatedPayload().get(GlobalDefaults.KEY_PAYLOAD_DATE_FILED_RANGE_BEGIN()) != null ? _payloadManager.populatedPayload().get(GlobalDefaults.KEY_PAYLOAD_DATE_FILED_RANGE_BEGIN()) : NO_VALUE_SELECTED);
-		data.add(map);
-
-		map = new HashMap<>();
-		map.put("Return Records Filed Before", _payloadManager.populatedPayload().get(GlobalDefaults.KEY_PAYLOAD_DATE_FILED_RANGE_END()) != null ? _payloadManager.populatedPayload().get(GlobalDefaults.KEY_PAYLOAD_DATE_FILED_RANGE_END()) : NO_VALUE_SELECTED);
-		data.add(map);
+
+		// Each row is a one-entry map from label to value, added in FilterRow order so the labels
+		// are the ones onListItemClick looks up.
+		for (FilterRow row : FilterRow.values())
+		{
+			String value = _payloadManager.populatedPayload().get(row.payloadKey());
+			Map<String,String> map = new HashMap<>();
+			map.put(row.label, value != null ? value : NO_VALUE_SELECTED);
+			data.add(map);
+		}
 
 		// A new adapter replaces the old one on each rebuild rather than updating rows in place.
 		setListAdapter(new AvailableFiltersAdapter(getActivity(), data));
